When a table is narrower than its viewport, the row stripes carry on to the right of the last column, but the highlight of a selected row stops dead at the table's edge. The row looks cut off, and a wide window makes it hard to see what is selected.

Selected rows should stay highlighted, in the table's own selection colour, up to the viewport's right edge, and keep up as the selection, its colour or the selection model changes. Tables that allow column selection, or do not allow row selection, should look as they do now, as should the area below the rows.

The class exists to make the part of the viewport that the table leaves free look like a continuation of the table. Its opening comment says so: the area to the right and below gets the table background, and the alternating stripes go on there. Selection is absent from that description and from the painting. A selected row is highlighted by its cells, and next to it the strip shows only a stripe or plain background.

There are two separate causes, and fixing one alone is not enough. The first is that nothing in the paint routine asks the table which rows are selected. The second is about repainting. When the selection changes, JTable repaints the affected rows, but only inside its own bounds. The strip belongs to the viewport, so even a paint routine that knew about selection would leave a stale picture there until something else repainted the viewport. The only listener this class mentions is the focus listener, and that one repaints the table's visible rectangle, again not the strip.

For the painting I add a step at the very end of paint, after the loop that draws the full-width stripes below the table. The place matters because that loop relies on the stripe colour still being set on the graphics object. If I switched to the selection colour earlier, I would have to set the stripe colour again before the loop. At the end, the highlight simply lies over whatever stripe or background is already there, and the stripe code keeps its results.

I take the position of each row from the table with getCellRect instead of multiplying by one row height. JTable lets single rows have their own height, and the highlight has to line up with the cells it continues. I ask for the bounds including spacing and then take off the vertical intercell spacing, so the bar starts at the row's top and leaves the gap at its bottom. With the usual spacing of 1, the bar is one pixel shorter than the row.

Take a viewport 300 wide and 160 high, and a table 200 wide with 20 rows of 16 pixels, scrolled so that its y is -40, with row 3 selected. Today the 100 pixels beside row 3 never receive the selection colour. With the new step, rowAtPoint for y 40 gives row 2, which spans 32 to 48. Row 3 has bounds starting at 48, so its top in the viewport is 8, and the bar is filled at x 200, y 8, width 100, height 15. With a lower limit of 160, row 12 at 152 is still examined, and row 13 at 168 ends the loop.

Starting at the first visible row and stopping at the lower limit keeps the work proportional to what is on screen, which counts because paint runs during scrolling. Walking over all selected rows, as getSelectedRows invites, would be simpler to read, but after a select-all on a long table it would visit every row on each paint. A first row that is partly scrolled out gets a negative top, which is fine, since the graphics clip cuts it off.

The selection mode needs a decision. If column selection is allowed together with row selection, JTable highlights only the cells where a selected row and a selected column meet, so a bar running out from the row would claim more than is selected. If row selection is not allowed, the selection model may still hold indices that the table does not show. In both cases the step returns before drawing, and those tables look as they do today. An empty table is covered too, because rowAtPoint returns -1 and the method leaves early.

The colour comes from table.getSelectionBackground() and not from UIManager. An application may set a selection colour on one particular table, and the standard renderer uses the table's value for selected cells. Reading the look-and-feel default would then produce a bar in a different colour right next to the cells. A custom renderer that ignores the table's selection colour will probably still differ, and I see no general way to follow it from here.

For the repainting I add one small listener that hears both selection events and property changes of the table. On a selection event it repaints the strip. If the selection moves from row 3 to row 5 in the example, the table today refreshes only its own 200 pixels. The new listener additionally asks the viewport to repaint from x 200, y 0, 100 wide and 160 high, and the bar moves from y 8 to y 40. I do not skip events that are still adjusting, because the bar should follow while the user drags over rows.

Property changes matter for two reasons. A table can be given a new selection model, and a listener left on the old one would go silent, so on selectionModel I move it from the old model to the new. The selection colour and the switches for row and column selection are also bound properties, and each alters what the strip should show. I repaint after any property change instead of keeping a list of names, since such changes are rare and a request for one narrow strip costs little.

The listener is attached in installListeners and removed in uninstallListeners, each calling the inherited method. These are the hooks BasicTableUI offers for this, and the table field is set while they run. Removal matters: both look and feels of the program name this class as their table UI, so switching between them replaces the delegate on living tables, and a forgotten listener would keep the old one alive and reach a table field that is no longer set. Since the listener follows the model, the table's current model is always the right one to detach from.

The strip repaint checks that the table's parent really is a JViewport and that there is free width. A table placed directly in a panel, or one as wide as its viewport, causes no extra work. I leave repaintVisible as it is, because the strip's highlight does not depend on focus. The opening comment does need to change, since it would otherwise describe only part of what is painted and repainted.

A test can paint into a BufferedImage and read pixels. It should pin the selection colour beside a selected row, the old colour beside its neighbours and in the one-pixel gap, and no highlight once column selection is allowed. One row with its own height would pin the alignment. A further case should replace the selection model, select a row in the new one and check that the strip is marked for repainting, and another should uninstall the UI and confirm that neither the table nor the model still holds the listener.

@@ -1,7 +1,8 @@
 /*
  * Paints the viewport area that the table leaves uncovered, to its right and below it, with the
- * table background, and continues the alternating row stripes there. The focus listener repaints
- * the visible table on each focus change.
+ * table background, and continues the alternating row stripes there. To the right of the table it
+ * also continues the highlight of the selected rows. The focus listener repaints the visible table
+ * on each focus change, the selection listener repaints the area to the right of the table.
  */
 package calmelio;
 
@@ -11,13 +12,19 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTableUI;
 
@@ -27,6 +34,23 @@
 public class StripedTableUI extends BasicTableUI implements ViewportPainter {
   public static ComponentUI createUI(JComponent component) {
     return new StripedTableUI();
+  }
+
+  private SelectionRepainter selectionRepainter;
+
+  @Override
+  protected void installListeners() {
+    super.installListeners();
+    selectionRepainter = new SelectionRepainter(this);
+    table.addPropertyChangeListener(selectionRepainter);
+    table.getSelectionModel().addListSelectionListener(selectionRepainter);
+  }
+
+  @Override
+  protected void uninstallListeners() {
+    table.getSelectionModel().removeListSelectionListener(selectionRepainter);
+    table.removePropertyChangeListener(selectionRepainter);
+    super.uninstallListeners();
   }
   
   @Override
@@ -87,11 +111,50 @@
       fillRect(graphics, 0, rowTop, bottomWidth, rasterHeight);
       rowTop += rowShift;
     }
+    
+    if (rightWidth > 0 && bottomHeight > 0)
+      paintSelection(graphics, table, tableRightX, rightWidth, bottomHeight);
+  }
+  
+  private void paintSelection(Graphics graphics, JTable table, int x, int width, int lowerY) {
+    // With column selection allowed only single cells are highlighted, never a whole row.
+    if (!table.getRowSelectionAllowed() || table.getColumnSelectionAllowed())
+      return;
+    
+    int tableY = table.getY();
+    int firstRow = table.rowAtPoint(new Point(0, Math.max(0, -tableY)));
+    if (firstRow < 0)
+      return;
+    
+    graphics.setColor(table.getSelectionBackground());
+    int spacing = table.getIntercellSpacing().height;
+    
+    for (int row = firstRow; row < table.getRowCount(); row++) {
+      // The table knows the bounds of rows that have a height of their own.
+      Rectangle rowBounds = table.getCellRect(row, 0, true);
+      int rowTop = tableY + rowBounds.y;
+      if (rowTop >= lowerY)
+        break;
+      if (table.isRowSelected(row))
+        fillRect(graphics, x, rowTop, width, rowBounds.height - spacing);
+    }
   }
 
   @Override
   protected FocusListener createFocusListener() {
     return new TableEditorFocusListener(this);
+  }
+  
+  // Repaints the viewport area right of the table, which the table's own repaints do not reach.
+  final void repaintRightStrip() {
+    if (!(table.getParent() instanceof JViewport))
+      return;
+    
+    JViewport viewport = (JViewport)table.getParent();
+    int tableRightX = table.getX() + table.getWidth();
+    int rightWidth = viewport.getWidth() - tableRightX;
+    if (rightWidth > 0)
+      viewport.repaint(tableRightX, 0, rightWidth, viewport.getHeight());
   }
   
   final void repaintVisible() {
@@ -101,6 +164,29 @@
   private void fillRect(Graphics graphics, int x, int y, int w, int h)
   {
     graphics.fillRect(x, y, w, h);
+  }
+
+  static class SelectionRepainter implements ListSelectionListener, PropertyChangeListener {
+    final StripedTableUI owner;
+
+    SelectionRepainter(StripedTableUI owner) {
+      this.owner = owner;
+    }
+
+    @Override
+    public void valueChanged(ListSelectionEvent e) {
+      this.owner.repaintRightStrip();
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent e) {
+      if ("selectionModel".equals(e.getPropertyName())) {
+        ((ListSelectionModel)e.getOldValue()).removeListSelectionListener(this);
+        ((ListSelectionModel)e.getNewValue()).addListSelectionListener(this);
+      }
+      // The selection colour and the allowed kinds of selection are table properties, too.
+      this.owner.repaintRightStrip();
+    }
   }
 
   static class TableEditorFocusListener implements FocusListener {
